The Groups notice list is read from the database only once, when the fragment's view is created. If a group notice is saved while the user is on another screen or another tab of the admin notice pager, coming back still shows the old rows. The list only catches up when the view happens to be destroyed and rebuilt. The list should reload the "Groups" notices every time the user returns to it, both when the fragment resumes and when its page becomes the visible one. That way a newly saved notice shows up without leaving and reopening the screen.

Today `init` calls `DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "Groups")` once and hands the returned `ArrayList` straight to a new `NoticeFragmentAdapter`. It then copies the same rows into `noticeLists`. That field is never given to the adapter, so it is a dead duplicate: changing it would not change what the RecyclerView shows. The `adapter.notifyDataSetChanged()` call also runs before the adapter is attached to `groupsLists`, so it does nothing. The header comment is accurate about the result: the list changes only when the view is created again.

The fragment is added to a page adapter in the admin notice activity, so it probably lives inside a ViewPager. With the pager's default offscreen limit, neighbouring pages keep their views alive, and this page is probably not recreated when the user swipes back to it. Likewise, returning from another activity only resumes the fragment and does not rebuild its view. In both cases nothing queries the DAO again. Say the database holds three notices filtered as "Groups". The user opens the pager, leaves, saves a fourth, and comes back. Today the list still shows three rows. Afterwards it should show four.

The fix I want keeps one adapter per view and refreshes its backing list in place. To do that, `noticeLists` has to become the list the adapter actually holds. I make it a final `ArrayList<NoticeDataObject>` that is created with the fragment. The type moves from `List` to `ArrayList` because the adapter constructor is already called with an `ArrayList` and I don't want to assume it accepts anything wider. The field is private and the generated view binding only touches `groupsLists`, so nothing outside depends on its type. The `java.util.List` import then has no user and goes.

The query moves into a small `loadNotices` method. It runs the same `getNoticeFilter` call with the same "Groups" filter, clears `noticeLists`, adds the fresh rows and calls `notifyDataSetChanged` on the now-attached adapter. `init` is left with wiring only: it builds the adapter over `noticeLists` and sets the layout manager, item animator and adapter on `groupsLists`. The alternative the code invites is to build a new adapter on every refresh, as `init` does now. That would throw away the RecyclerView's scroll position and animations each time and keep two lists in step by hand. Refreshing in place avoids both.

I trigger `loadNotices` from two places. `onResume` covers returning from another activity, and also the first display, since it always follows `onCreateView`. Because of that, `init` no longer queries at all, which avoids reading the table twice in a row on creation. `setUserVisibleHint(true)` covers swiping to this page: the pager keeps adjacent fragments resumed, so `onResume` does not fire when the page merely comes into view. A pager can call `setUserVisibleHint` before the view exists. At that point `noticeDataObjectDao` and `adapter` are still null, so I only reload when `getView()` is non-null. `getView()` is set only after `onCreateView` returns, and by then both are set.

Now the edge cases. When the view is destroyed and recreated while the fragment instance survives, `noticeLists` still holds the previous rows. The new adapter shows them briefly, and the `onResume` that follows replaces them with fresh ones. That is harmless and arguably better than an empty flash. Hiding the page with `setUserVisibleHint(false)` triggers no query. If the filter returns an empty list, the clear leaves the RecyclerView empty, as before. If the DAO call ever returned null, `addAll` would throw exactly as the old `noticeLists.addAll(notices)` did, so that behaviour stays the same.

The comments have to follow the code. The file header says the list changes only on view creation, which will no longer be true. I rewrite it to describe the reload on resume and on becoming visible, and to keep saying there is no tap listener or send button. The comment in `init` about the adapter keeping the returned list's reference is replaced by one that explains the shared `noticeLists` reference. The comment in `onCreateView` about binding before `init` still holds, because `init` still touches `groupsLists`.

Nothing a caller sees changes. The public no-argument constructor stays, `onCreateView` still returns the inflated view, and `groupsLists` keeps its binding for the generated view binding class. The only visible difference is that the rows are fresher. The cost is one extra filtered query each time the page is resumed or shown, which seems reasonable for a notice table.

A test should pin three things down. After the fragment resumes with three "Groups" notices in the DAO, the adapter reports three items. Inserting a fourth and then calling `setUserVisibleHint(true)` makes it report four without recreating the view. Calling `setUserVisibleHint(true)` on a fresh fragment before its view exists must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the notices stored under the "Groups" filter as a read-only list. onCreateView binds the
- * RecyclerView, takes the notice DAO from the application's session and calls init once to load
- * the rows. It installs no tap listener and has no send button, so the list changes only when the
- * view is created again.
+ * RecyclerView, takes the notice DAO from the application's session and calls init once to attach
+ * an adapter over noticeLists. The rows are read from the database again every time the fragment
+ * resumes and whenever its page becomes visible to the user, so notices saved while another screen
+ * or tab was showing appear without recreating the view. It installs no tap listener and has no
+ * send button.
  */
 package com.mimetra.edufinitydemo.notice.adminNotice.noticeFor;
 
@@ -25,12 +27,11 @@
 import com.mimetra.edufinitydemo.notice.NoticeDataObjectDao;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NoticeGroupFragment extends Fragment {
 
     private NoticeFragmentAdapter adapter;
-    private List<NoticeDataObject> noticeLists;
+    private final ArrayList<NoticeDataObject> noticeLists = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
 
     private NoticeDataObjectDao noticeDataObjectDao;
@@ -58,20 +59,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up notices saved while this fragment was paused, including on first display.
+        loadNotices();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so onResume alone misses notices saved
+        // while this page was off screen. Before onCreateView there is nothing to refresh yet.
+        if (isVisibleToUser && getView() != null) {
+            loadNotices();
+        }
+    }
+
     private void init() {
-        // Loaded once for each view creation; the returned list goes straight to the adapter,
-        // which keeps that reference.
-        final ArrayList<NoticeDataObject> notices = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "Groups");
-        adapter = new NoticeFragmentAdapter(notices, getActivity());
-
-        noticeLists = new ArrayList<>();
-        noticeLists.clear();
-        noticeLists.addAll(notices);
-        adapter.notifyDataSetChanged();
+        // The adapter keeps a reference to noticeLists, so loadNotices refreshes it in place
+        // instead of building a new adapter.
+        adapter = new NoticeFragmentAdapter(noticeLists, getActivity());
         layoutManager = new LinearLayoutManager(getContext());
         groupsLists.setLayoutManager(layoutManager);
         groupsLists.setItemAnimator(new DefaultItemAnimator());
         groupsLists.setAdapter(adapter);
 
     }
+
+    private void loadNotices() {
+        final ArrayList<NoticeDataObject> notices = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "Groups");
+        noticeLists.clear();
+        noticeLists.addAll(notices);
+        adapter.notifyDataSetChanged();
+    }
 }
